The big reply icon in the plan header is only set once, when the plan details arrive. After the user posts a reply successfully, the new reply shows up in the list, but the icon can still say the plan has no replies until the screen is opened again. If the details response lacks a usable REPLYNUM, the icon is never set at all, even when the reply list clearly has rows. The icon should show that the plan has replies whenever that is known: after a successful post, and whenever the loaded reply list contains rows.

Today the reply icon is decided in exactly one place. The NetTask inside `loadDetail` reads `REPLYNUM` from the plan-detail response. It then picks `reply_yes_big` when the number is above zero and `reply_no_big` otherwise. Nothing else in the activity touches `replyImg`. The two other sources that know whether replies exist never feed back into the header. One is the reply list's `LoadSuccessCallBack`, which counts the `rows` it received. The other is the success branch of `submitReply`, which has just had a reply accepted by the server.

That gives two visible gaps. First, take a plan that arrives with `REPLYNUM` 0 and gets a successful reply post. `adapter.refresh()` brings the new reply into the list, but the header keeps showing `reply_no_big`. The screen contradicts itself until the activity is recreated. Second, `getInt("REPLYNUM")` is the first read in that handler. If the key is missing or unparsable, the `JSONException` is logged and the icon stays at whatever the layout declares. That happens even when the reply list loads, say, 3 rows a moment later.

I want the decision about which drawable to show in one small private helper that takes a boolean. The detail handler then calls it with `replyNum > 0`, so its existing behaviour is unchanged. The list callback calls it with true when `listcount > 0`. The submit success branch calls it with true before it refreshes the list and clears the input. This keeps the two drawable ids in a single spot, instead of a third copy of the same if/else.

Another approach the code suggests is to call `loadDetail()` again after a successful post, so the header refetches `REPLYNUM`. That costs a second request and re-sets the date, user, content and remark texts for no reason. It also still relies on `REPLYNUM` being present. It does nothing for the case where the detail response is broken but the list is fine. Switching the icon locally is cheaper and covers both gaps. A successful post is proof enough that a reply exists, because the server answered `success` true.

The list callback should only ever raise the icon to the replied state, never lower it. A zero-row load can happen while the detail request is still in flight or after a refresh that returns an empty page. Letting it force `reply_no_big` would override a header that said `REPLYNUM` was positive. Nothing in this screen deletes replies, so only moving from no to yes loses nothing. The ordering between the detail request and the list load is not fixed, since both are asynchronous. In the normal case both come from the same server state and agree. After a post, the submit branch and the refreshed list both say yes. The callback set through `setOnLoadSuccess` probably runs again on that second `refresh()` as well, so it agrees with the icon.

In check mode the reply form is hidden, but posting is then impossible and the list callback still applies. The icon probably sits in the header rather than inside `replyLayout`, which still has to be checked in the layout. Either way, setting its image resource is harmless. The two doc comments that describe this behaviour need to follow. The class comment should mention that a successful post also switches the icon. The `loadDetail` comment should no longer claim that a bad `REPLYNUM` leaves every header view unfilled, since the list can now set the icon. The `submitReply` comment about what happens on success gets the icon step too.

Concrete cases. With `REPLYNUM` 0 and one successful post, the present code ends with the new reply in the list and `reply_no_big` in the header. The new code shows `reply_yes_big` as soon as the success response is handled. With `REPLYNUM` missing and a list response of 3 rows, the present code leaves the icon at the layout default. The new code sets `reply_yes_big` from `listcount` 3. With `REPLYNUM` 2 and a list response of 0 rows, both versions keep `reply_yes_big`.

A test should check these points. A plan with no replies switches to the yes drawable after a mocked `success: true` post. It keeps the no drawable after `success: false` or a non-JSON body. A detail response without `REPLYNUM`, combined with a non-empty reply list, ends on the yes drawable.

@@ -3,7 +3,8 @@
  * onCreate first loads the newest stored user, because the reply adapter and submitReply both need
  * that user. It then hides the reply form in check mode, requests the plan header with a GET, and
  * starts the reply list. A successful reply post refreshes the same adapter, so the new reply
- * appears in the list.
+ * appears in the list, and switches the header's reply icon to the replied state. Any load of the
+ * reply list that returns rows does the same.
  */
 package cn.brivevan.outside.ui.plan;
 
@@ -104,7 +105,8 @@
 
     /**
      * REPLYNUM is read first, so if it is missing or unparsable the exception is only logged and
-     * no header view is filled. A later missing key stops filling at that field.
+     * no header view is filled by this request; the reply icon can still be set by the reply list.
+     * A later missing key stops filling at that field.
      */
     private void loadDetail() {
         DhNet dhNet = new DhNet(AppUtils.getUrl("work_client_workPlanDetail"));
@@ -115,11 +117,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.plain());
                     int replyNum = jsonObject.getInt("REPLYNUM");
-                    if (replyNum > 0) {
-                        replyImg.setImageResource(R.drawable.reply_yes_big);
-                    } else {
-                        replyImg.setImageResource(R.drawable.reply_no_big);
-                    }
+                    showReplyState(replyNum > 0);
                     dateText.setText(jsonObject.getString("STATDATE"));
                     userText.setText(jsonObject.getString("USERNAME"));
                     contentText.setText(jsonObject.getString("PLANCONTENT"));
@@ -153,6 +151,12 @@
                         // the last index, to bring the end of the list into view.
                         int listcount = dataJson.getJSONArray("rows").length();
                         listView.setSelection(listcount);
+                        // Rows in the list mean the plan has replies, even when the header's
+                        // REPLYNUM was missing or has not arrived yet. An empty list never lowers
+                        // the icon, so it cannot contradict a positive REPLYNUM.
+                        if (listcount > 0) {
+                            showReplyState(true);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -176,9 +180,11 @@
                 try {
                     JSONObject jsonObj = new JSONObject(response.plain());
                     boolean flag = jsonObj.getBoolean("success");
-                    // On success the reply list is fetched again rather than updated locally, then
-                    // the input is cleared. A body that is not JSON is also reported as a failure.
+                    // On success the header's reply icon switches to the replied state at once,
+                    // the reply list is fetched again rather than updated locally, then the input
+                    // is cleared. A body that is not JSON is also reported as a failure.
                     if (flag) {
+                        showReplyState(true);
                         adapter.refresh();
                         replyText.setText("");
                         dialoger.showToastLong(WorkPlanDetail.this, "提交成功");
@@ -194,6 +200,18 @@
         dhNet.doPostInDialog(netTask);
     }
 
+    /**
+     * Shows the big reply icon for whether the plan has at least one reply. Used by the header
+     * request, by each load of the reply list that returns rows, and after a reply is posted.
+     */
+    private void showReplyState(boolean hasReply) {
+        if (hasReply) {
+            replyImg.setImageResource(R.drawable.reply_yes_big);
+        } else {
+            replyImg.setImageResource(R.drawable.reply_no_big);
+        }
+    }
+
     public void toBack() {
         finish();
     }
